A loading dialog today is either fully cancellable or not cancellable at all: allowing the back button to dismiss it also lets any stray touch outside dismiss it. Callers should be able to ask for a loading dialog that the back button cancels but an outside touch does not, so users can leave a slow load without losing it by accident. Existing calls must behave as they do now.

At present createDialog takes a single flag, cancelabked, and, apart from handing it to PatchProxy.proxy, uses it three times: it goes to the LoadProgressDialog constructor, to setCancelable and to setCanceledOnTouchOutside. The comment above those calls says outright that one flag drives both kinds of cancelling. So only two of the useful combinations can be requested. With true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true); with false, both receive false. The middle case, where back works but a brush against the dimmed area does nothing, cannot be asked for, and for a loading dialog that is arguably the most sensible one.

A caller could take the dialog built with true and then call setCanceledOnTouchOutside(false) on it. That works, but createDialog returns null for a missing context and for any failure during construction, so each such caller would need its own null check before adjusting the result. Choosing the cancel behaviour is this method's job, so I prefer an overload of createDialog with a second flag, canceledOnTouchOutside. Changing the meaning of the existing flag is not an option, because anyone passing true today would silently lose outside-touch cancelling.

The two-argument method keeps its result.isSupported check first and then hands over to the new overload, passing cancelabked for both flags. The null check, the construction and the catch block live in the overload, so there is one place that builds the dialog and both forms still answer null on failure. A call with true still yields true for both setters, and a call with false still yields false for both. DialogUtil gets its dialog through createDefaultDialog, which passes false, so it keeps a dialog that neither the back button nor an outside touch cancels.

The awkward input is cancelable false with canceledOnTouchOutside true. On Android, Dialog.setCanceledOnTouchOutside(true) switches a non-cancellable dialog back to cancellable, so passing the second flag straight through would quietly undo the setCancelable(false) just before it. I therefore pass cancelable && canceledOnTouchOutside: for false and true the setters receive false and false, and the dialog stays put. For true and false they receive true and false, which is the new behaviour wanted here. I want this rule stated in the method's documentation, since a caller might otherwise expect a dialog that only outside touches can cancel. The constructor keeps receiving the general cancel flag; what it does with that flag should still be checked, though the setters run after it and probably have the last word.

A test should cover all four flag combinations of the overload, above all that false with true leaves the back button disabled. It should also pin that the two-argument form gives the same outcome as before for true and for false, and that a null context returns null through either form. The class comment at the top should mention the choice between one flag and two.

@@ -3,7 +3,8 @@
  * cancel behaviour. getInstance creates the instance on first use. createDefaultDialog asks
  * createDialog for a dialog that cannot be cancelled. createDialog returns null instead of
  * throwing when it is given no context or when construction fails, so callers must check the
- * result for null.
+ * result for null. createDialog takes either one flag for every way of cancelling, or one flag
+ * for cancelling in general and a second one for touches outside the dialog.
  */
 package com.calvalio.progurad;
 
@@ -62,15 +63,29 @@
         if (result.isSupported) {
             return (LoadProgressDialog) result.result;
         }
+        // The same flag drives both back-button cancelling and outside-touch cancelling, so
+        // the false passed by createDefaultDialog turns off both.
+        return createDialog(activity, cancelabked, cancelabked);
+    }
+
+    /**
+     * 新建一个加载对话框，可单独设置点击外部区域是否取消
+     *
+     * @param cancelable             是否可以取消（返回键）
+     * @param canceledOnTouchOutside 点击外部区域是否取消，仅在 cancelable 为 true 时有效
+     * @return LoadProgressDialog，创建失败时为 null
+     */
+    public final LoadProgressDialog createDialog(Context activity, boolean cancelable,
+            boolean canceledOnTouchOutside) {
         if (activity == null) {
             return null;
         }
         try {
-            LoadProgressDialog dialog = new LoadProgressDialog(activity, cancelabked);
-            // The same flag drives both back-button cancelling and outside-touch cancelling, so
-            // the false passed by createDefaultDialog turns off both.
-            dialog.setCancelable(cancelabked);
-            dialog.setCanceledOnTouchOutside(cancelabked);
+            LoadProgressDialog dialog = new LoadProgressDialog(activity, cancelable);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the
+            // outside-touch flag only counts when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         } catch (Throwable tr) {
             return null;
